Pulling to refresh while a "load more" request is still in flight can scramble the inspection task list. A late page-2 response is treated as page 1, so it wipes the list and shows only its own rows. A late failure can also roll the page counter back and cause duplicate rows. Responses belonging to a superseded fetch should be ignored, and each response should be handled as the page it actually asked for.

The list handling reads `currentPage` when the response arrives, not when the request was sent. `onRefresh` resets `currentPage` to 1, and the loading spinners are dismissed straight away, so the user can refresh or load more while an earlier request is still pending. When that earlier response returns, `onSuccessData` decides whether to clear the list and whether the footer has reached the end by comparing `currentPage` with 1 and with `totalPager`. It does this whatever page the payload really holds. The error paths call `onDataError`, which decrements `currentPage` whenever it is above 1, again without knowing which request failed.

Take an example. Page 2 is loading, and the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If the old page-2 reply arrives first, today's code sees `currentPage == 1`, clears `mTaskResps`, and fills it with only the page-2 rows. Now take a second case. A stale page-2 error arrives after the refresh and a new load more has already moved `currentPage` to 2. Today's code drops the counter back to 1, so the next load more asks for page 2 again and appends its rows a second time.

I plan to give every request a generation number. A page-1 fetch starts a new generation, and both the first load and a refresh are page-1 fetches. Load-more requests reuse the current generation. Each callback compares its captured generation with the field and returns early if they differ. This drops both stale successes and stale errors, so `onDataError` and the empty view are only touched for live requests. I also capture the requested page and pass it to `onSuccessData`. The decision to clear or append, and the end-of-list check, then use the page that was really fetched. I considered comparing the captured page with `currentPage` instead. That breaks the ordinary case of a quick second load more while page 2 is pending: page 2 would be thrown away and page 3 would land without it. A generation counter only discards work that a newer page-1 fetch has made obsolete.

Under the new lines, the first example drops the old page-2 reply because its generation is older. The page-1 reply then clears and fills the list as expected. In the second example the stale error is ignored, so `currentPage` stays at 2. One ordering case remains. Within a single generation, if a load more is fired while the page-1 fetch is still pending and page 2 returns first, page 1 will still clear the list afterwards. That is narrower than today's bug, but this change does affect it, since today's code would append page 1 without clearing the list.

`onSuccessData` is private and only called from the callback, so changing its signature touches no other code. `onDataError` keeps its public no-argument form. The request body, the result code and the row binding all stay as they are. A test should start a page-2 request, trigger `onRefresh`, and deliver the page-2 response first. The list should then be unchanged until the page-1 response arrives. A test should also check that a stale error leaves `currentPage` untouched.

@@ -103,6 +103,12 @@
     private int totalPager = 1;
 
     /**
+     * Moves on whenever page 1 is requested. Each request remembers the value it was sent with,
+     * and a response that belongs to an earlier page-1 fetch is dropped instead of applied.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Only the first fetch shows a dialog: initData passes true and then sets this flag to false,
      * and later fetches pass false directly.
      */
@@ -250,15 +256,26 @@
 
         params.put("pageNo", currentPage);
         params.put("pageSize", "20");
+        // A page-1 fetch (first load or refresh) supersedes everything still in flight.
+        if (currentPage == 1) {
+            requestGeneration++;
+        }
+        // The page and generation are captured now, so a late response is handled as the page it
+        // asked for and can be recognised as stale.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // ZLJson.page turns the response data into a Result page. Any parsing or
                     // handling exception is printed and swallowed, leaving the list and the page
                     // counter unchanged.
                     Result<ParkInspectionTaskResp> respResult = ZLJson.page(result.getRepData(), ParkInspectionTaskResp.class);//json解析
-                    onSuccessData(respResult);
+                    onSuccessData(respResult, requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -267,6 +284,9 @@
             @Override
             public void onError(NetBean error) {
                 super.onError(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Both error paths show the empty view and then roll the page back through
                 // onDataError.
                 emptyView.setVisibility(View.VISIBLE);
@@ -276,13 +296,16 @@
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 emptyView.setVisibility(View.VISIBLE);
                 onDataError();
             }
         }, isShowDialog);
     }
 
-    private void onSuccessData(Result<ParkInspectionTaskResp> result) {
+    private void onSuccessData(Result<ParkInspectionTaskResp> result, int page) {
         // Returns early when the bound layout field is null, so a response arriving without bound
         // views touches nothing.
         if (mSwipeToLoadLayout == null) {
@@ -293,8 +316,8 @@
             // takes effect at once.
             totalPager = result.getTotalPage();
 
-            // Page 1 replaces the list; later pages append to it.
-            if (currentPage == 1) {
+            // A response for page 1 replaces the list; later pages append to it.
+            if (page == 1) {
                 mTaskResps.clear();
             }
 
@@ -314,7 +337,7 @@
             }
             // Example: after page 3 of 3 loads, the footer marks the end, and the next onLoadMore
             // goes past the total and sends no request.
-            if (currentPage == totalPager) {
+            if (page == totalPager) {
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             }
             mEmptyWrapper.notifyDataSetChanged();
